The hidden-topics list has an empty-state panel, but it is only refreshed when the whole list reloads. If the last hidden topic is deleted elsewhere, the merge of recent changes removes the row and leaves a blank list with no panel and no way to start a new topic. The same merge also patches only the first row with a given topic id, so a repeated row stays stale or stays on screen after its topic is deleted. The merge should update every matching row and bring the panel up whenever it empties the list.

Today the fragment has two separate pieces of list upkeep. onTopicListChanged first calls the base implementation and then looks up the no_last_topic_cont scroll view. When mTopicList is empty it shows the panel and wires the add-topic button; otherwise it hides the panel. updateChanged takes the entries from ForumFragment.getAchengedLast and, for each entry in turn, scans mTopicList for the first row with the same id. It removes that row if the entry is marked deleted, or copies ctm, ctmReaded and the subscription flag into it. It then breaks out of the inner loop.

The first gap is that updateChanged never touches the panel. It can remove rows and notify the adapter, but the visibility of the panel is decided only in onTopicListChanged. The base class probably does not call onTopicListChanged after updateChanged, because the patching is done with fine-grained notifyItemRemoved and notifyItemChanged calls rather than a reload. So when the last hidden topic is deleted on another screen, the panel stays GONE over an empty list. For example, with mTopicList holding a single topic with id 7 and changedLast holding one deleted entry for 7, the current code removes index 0, notifies the adapter, and leaves mTopicList empty with the panel still hidden. After the rework the same input removes the row and then shows the panel with its working add-topic button.

I could simply call onTopicListChanged from the end of updateChanged. I do not want to, because that also re-runs super.onTopicListChanged, and I do not know what the base class does there. It may rebuild or refresh the whole adapter, which would throw away the precise item notifications just sent. Instead, the panel logic moves into a private helper, updateNoTopicPanel. onTopicListChanged calls it after the base implementation, exactly as before, and updateChanged calls it only when at least one row was actually removed. Counter-only changes cannot change emptiness, so they do not touch the panel. The helper keeps the getView() null check and the NullPointerException guard unchanged. Its button listener is still set afresh each time the list is empty, so the existing comment about that stays true.

The second gap is in the matching loop. It walks changedLast on the outside and stops at the first matching row. If mTopicList happens to hold the same topic twice, only the first copy is ever patched or removed. Take mTopicList with ids 7, 9, 7 and a deleted entry for 7. Today index 0 is removed and the list becomes 9, 7, so the deleted topic is still shown. The break exists because removing inside a forward inner loop would shift the indexes under it.

To handle every row safely, I am turning the loops around. The outer loop walks mTopicList from the last index down to zero, and for each row it looks up the entry that applies to it. Walking backwards means a removal only shifts rows that have already been visited, so no index is skipped and no break is needed. With the 7, 9, 7 example, index 2 is removed first (adapter position 3 when a top button is present), then index 0 (position 1), leaving just 9. Each notifyItemRemoved refers to the position as it stands at that moment, which is what the adapter expects.

The lookup must keep today's meaning for changedLast entries that repeat an id. Today, with one matching row, every entry for that id is applied in order. Copies overwrite each other, so the latest values win. A deleted entry removes the row whether it comes before or after the others: if it comes first, the later entries find nothing; if it comes last, it removes the row after the copies. The new static helper findChange reproduces exactly that. It scans changedLast from the start, returns at once on a deleted entry for the id, and otherwise remembers the last matching entry, returning null when there is none. It compares getId() values with == as the current code does, and it takes the row itself rather than the id, so I do not have to guess the id's type.

The adapter offset for the optional top-button row is computed once as (mTopBtnResource>0)?1:0 before the loop, instead of inline at each notify call. Its explanatory comment moves with it. The existing comment that a hidden-state change does not drop the row still applies and stays beside the isRem branch. mLoading is still set true before patching and false after, and the early return for an empty or missing list leaves it untouched as before. The panel refresh comes after mLoading is cleared, so nothing that checks mLoading sees the fragment as busy while the panel changes. The file's header comment needs a small correction to say that every matching row is merged and that the panel is refreshed after removals.

The cast to int on getCtm and getCtmReaded, the setters used, and the choice to remove only deleted topics are all unchanged. For a list with no repeated ids and at most one entry per id, the rows touched and the values written are identical to today. Only the order of the notifications changes, now running from the bottom of the list up, which the adapter does not care about.

A test should pin down four things. First, a single-row list with a deleted entry ends empty with the panel visible. Second, duplicate rows for a deleted id are all removed, with removal notifications at the right adapter positions both with and without a top button. Third, two non-deleted entries for one id leave the later counters in place. Fourth, a deleted entry followed by a normal entry for the same id still removes the row.

@@ -2,8 +2,9 @@
  * Lists the topics fetched from the hidden-topics endpoint, reusing the list machinery of
  * ForumTopicListFragment. After each list change it toggles an empty-state panel whose button
  * opens the new-topic screen. updateChanged merges the edits collected by
- * ForumFragment.getAchengedLast into the loaded rows, removing deleted topics and copying counters
- * and subscription state into the others.
+ * ForumFragment.getAchengedLast into every loaded row with a matching id, removing deleted topics
+ * and copying counters and subscription state into the others, then refreshes the empty-state
+ * panel when rows were removed.
  */
 package ru.elbedex.www.elbedex;
 
@@ -35,7 +36,13 @@
     @Override
     protected void onTopicListChanged(){
         super.onTopicListChanged();
+        updateNoTopicPanel();
+    }
 
+    // Shows the empty-state panel when no hidden topic is left and hides it otherwise. Called
+    // after every list change and also after updateChanged drops rows, so deleting the last
+    // hidden topic elsewhere brings the panel up without a reload.
+    private void updateNoTopicPanel(){
         try {
             if (getView() != null) {
                 NestedScrollView noTopicContainer = (NestedScrollView) getView().findViewById(R.id.no_last_topic_cont);
@@ -62,28 +69,45 @@
         // mLoading stays true only while rows are patched; the early return above leaves it
         // untouched when either list is empty.
         mLoading = true;
-        for(int i=0; i<changedLast.size(); i++){
-            for(int j=0; j<mTopicList.size(); j++){
-                // Only the first row with a matching id is handled, and the break also ends the
-                // inner loop right after a remove, so indexes never shift under it.
-                if(mTopicList.get(j).getId() == changedLast.get(i).getId()){
-                    // Unlike the last-topics list, a change in hidden state does not drop the row
-                    // here; only deleted topics are removed.
-                    if(changedLast.get(i).isRem()){
-                        mTopicList.remove(j);
-                        // When a top-button layout is set, one extra row precedes the topics, so
-                        // list index 2 becomes adapter position 3.
-                        mRecyclerViewAdapter.notifyItemRemoved(j + ((mTopBtnResource>0)?1:0));
-                    }else {
-                        mTopicList.get(j).setCtm((int) changedLast.get(i).getCtm());
-                        mTopicList.get(j).setCtmReaded((int) changedLast.get(i).getCtmReaded());
-                        mTopicList.get(j).setSubscribed(changedLast.get(i).isSubscribed());
-                        mRecyclerViewAdapter.notifyItemChanged(j + ((mTopBtnResource>0)?1:0));
-                    }
-                    break;
-                }
+        // When a top-button layout is set, one extra row precedes the topics, so list index 2
+        // becomes adapter position 3.
+        int offset = (mTopBtnResource>0)?1:0;
+        boolean removed = false;
+        // Rows are walked from the end, so a remove never shifts an index still to be visited,
+        // and every row carrying a changed id is handled, not only the first one.
+        for(int j=mTopicList.size()-1; j>=0; j--){
+            Topic change = findChange(changedLast, mTopicList.get(j));
+            if(change == null) continue;
+            // Unlike the last-topics list, a change in hidden state does not drop the row
+            // here; only deleted topics are removed.
+            if(change.isRem()){
+                mTopicList.remove(j);
+                mRecyclerViewAdapter.notifyItemRemoved(j + offset);
+                removed = true;
+            }else {
+                mTopicList.get(j).setCtm((int) change.getCtm());
+                mTopicList.get(j).setCtmReaded((int) change.getCtmReaded());
+                mTopicList.get(j).setSubscribed(change.isSubscribed());
+                mRecyclerViewAdapter.notifyItemChanged(j + offset);
             }
         }
         mLoading = false;
+
+        if(removed) updateNoTopicPanel();
+    }
+
+    // Picks the entry of changedLast that applies to the given row. A deletion wins over any
+    // other entry for the same id; otherwise the latest entry wins, as its counters and
+    // subscription state are the freshest. Returns null when the row has no entry.
+    private static Topic findChange(ArrayList<Topic> changedLast, Topic row){
+        Topic found = null;
+        for(int i=0; i<changedLast.size(); i++){
+            Topic change = changedLast.get(i);
+            if(change.getId() == row.getId()){
+                if(change.isRem()) return change;
+                found = change;
+            }
+        }
+        return found;
     }
 }
